This spike procedure's comments are half French and half English. The cooldown check sits inline as an anonymous class whose braces are not indented like the rest of the code, which makes the loop condition hard to read. The tag name "damagecooldown" is also typed out three times, so a typo in any one copy would quietly break the cooldown.

I'd like the comments in consistent English, a readable cooldown check, and the tag name spelled in one place only. Behaviour must not change, and the tag name must stay exactly the same because saved block entities carry it.

Inside the loop, the procedure asks whether the spike is cooling down through `new Object() { public boolean getValue(...) }`, spread over eight lines. The braces start in the same column as the `if`, so the method body reads as if it were part of the loop body. That hides the one fact the line exists to express: skip null entries and skip everything while the flag is set. The two section comments, "Première partie - déclenchement immédiat" and "Deuxième partie délai de 10 ticks", are the only non-English text in a file whose header and other comments are English. A reader has to switch languages to follow the arm-and-clear sequence.

The tag string appears in three places: the read inside the anonymous class, the arming write with `(true)`, and the clearing write inside the `queueServerWork` lambda with `(false)`. If any one of them is misspelled, the code still compiles. The spike would then either never arm or never rearm. One named constant makes the three uses agree by construction.

For the check, I move the anonymous class into a private static method on the class itself and call it from the loop condition. The anonymous class takes a free `tag` parameter, but only one tag is ever passed. So the helper takes just the world and position and reads the constant. I keep the body identical: fetch the block entity with `m_7702_`, and return `m_128471_` of the tag if it exists, otherwise `false`. I keep the ternary with its explicit `false` rather than simplifying it, because that matches how the file already writes the expression. The remark about a missing block entity moves onto the helper, since that is where the behaviour now lives.

I considered reading the flag once into a local before the loop. That would change behaviour. The loop relies on the flag being re-read on every iteration: after the first entity is hit on the server, the flag is set and the later entities are skipped. The helper is called inside the condition exactly where the anonymous class was, so the read still happens once per entity. I also leave the unused `entity` parameter alone, because the spike block calls `execute(world, x, y, z, null)` with five arguments.

The constant's value stays exactly "damagecooldown". Existing block entities in saved worlds may hold the flag under that key, and a spike saved mid-cooldown must still clear. The constant is private, so nothing outside the class can come to depend on it. The `(true)` and `(false)` arguments, the `m_7260_` calls and the 10-tick delay stay untouched.

For the comments, the first section becomes an English note that the cooldown is armed immediately, on the server only, followed by a block update. The second says the flag is cleared 10 ticks later with another block update, so the spike rearms. Both match the header's description. The comment above the loop condition keeps its point about the per-iteration read and now says explicitly why that matters.

Take two living entities in the inflated box on the server, with the flag false and a block entity present. Today the first passes the check and its iteration sets the flag. It takes 10.0F and queues one clear. The second then reads true and is skipped. With the helper the sequence is identical: one hit, one queued clear, the second skipped.

Now the same two entities at a spike without a block entity. Today the anonymous class returns false both times, so both take 10.0F and two clears are queued that set no flag but still send block updates. With the new code the helper also returns false both times, with the same two hits and two queued clears. On the client the flag is never set, so every entity passes the check in both versions.

A test should pin exactly this. Place two entities against a spike with a block entity and assert one takes damage and the flag is true afterwards. After 10 ticks, assert the flag reads false under the key "damagecooldown". With no block entity, assert both entities are damaged.

@@ -23,6 +23,14 @@
 import net.minecraft.world.phys.AABB;
 
 public class AmethystSpikeSideOnTickUpdateProcedure {
+	private static final String COOLDOWN_TAG = "damagecooldown";
+
+	// A missing block entity reads as false, so a spike without one never cools down.
+	private static boolean isCoolingDown(LevelAccessor world, BlockPos pos) {
+		BlockEntity blockEntity = world.m_7702_(pos);
+		return blockEntity != null ? blockEntity.getPersistentData().m_128471_(COOLDOWN_TAG) : false;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		BlockPos blockPos = BlockPos.m_274561_(x, y, z);
 		// The 0.1 inflation catches entities pressed against the block's faces, not only those
@@ -31,22 +39,15 @@
 		List<LivingEntity> entitiesInRange = world.m_45976_(LivingEntity.class, area);
 
 		for (Entity entityIter : entitiesInRange) {
-			// The flag is read afresh on each iteration; a missing block entity reads as false, so
-			// a spike without one never cools down.
-			if (entityIter == null || new Object() 
-			{
-			public boolean getValue(LevelAccessor world, BlockPos pos, String tag) 
-			{
-			BlockEntity blockEntity = world.m_7702_(pos);
-			return blockEntity != null ? blockEntity.getPersistentData().m_128471_(tag) : false;
-			}
-			}.getValue(world, blockPos, "damagecooldown")) continue;
+			// The flag is read afresh on each iteration, so once an earlier entity in the same
+			// server pass has armed it, the remaining entities are skipped.
+			if (entityIter == null || isCoolingDown(world, blockPos)) continue;
 
-			// Première partie - déclenchement immédiat
+			// Arm the cooldown right away, on the server only, and send a block update.
 			if (!world.m_5776_()) {
 				BlockEntity blockEntity = world.m_7702_(blockPos);
 				BlockState blockState = world.m_8055_(blockPos);
-				if (blockEntity != null) blockEntity.getPersistentData().m_128379_("damagecooldown", (true));
+				if (blockEntity != null) blockEntity.getPersistentData().m_128379_(COOLDOWN_TAG, (true));
 				if (world instanceof Level _level1) _level1.m_7260_(blockPos, blockState, blockState, 3);
 			}
 
@@ -54,12 +55,12 @@
 			// limited to the server, only the cooldown is.
 			entityIter.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 10.0F);
 
-			// Deuxième partie délai de 10 ticks
+			// Clear the cooldown 10 ticks later and send another block update so the spike rearms.
 			PalamodMod.queueServerWork(10, () -> {
 				if (!world.m_5776_()) {
 					BlockEntity blockEntity = world.m_7702_(blockPos);
 					BlockState blockState = world.m_8055_(blockPos);
-					if (blockEntity != null) blockEntity.getPersistentData().m_128379_("damagecooldown", (false));
+					if (blockEntity != null) blockEntity.getPersistentData().m_128379_(COOLDOWN_TAG, (false));
 					if (world instanceof Level _level) _level.m_7260_(blockPos, blockState, blockState, 3);
 				}
 			});
